Long text does not fit in the loader sheet. A loading state or a plain result lives in a fixed 320dp sheet, so a long header or paragraph, or a large font size, is cut off with no way to read the rest. In a result with buttons, a long paragraph can use up all the height and leave nothing for the buttons, so the user cannot act. All of the text should be reachable, while the buttons and the close icon stay visible and tappable. Sheets whose content already fits should look as they do today.

The sheet lays out loading and result content in a single column: the animated loader, the header from `params.text`, then either the loading paragraph or the expanding result section. Nothing in that column scrolls. When the content is taller than the room it gets, whatever comes last loses out, and the user has no gesture that brings it back.

How much room there is depends on the kind of params. The height constraint has a minimum of 320.dp, and the maximum is also 320.dp unless `isCustomResultOrResultWithButtons()` holds. Loading and plain results are therefore fixed at 320dp however much text they carry. Results with buttons, as well as custom content, have no maximum of their own, but they are still limited by the height the overlay can offer, so a long enough paragraph runs into a ceiling there too.

The button case is the worse of the two. A column measures unweighted children in order and hands each one only what the earlier ones have left. `ExpandableAnimationContentResult` puts the paragraph before the buttons in its inner column, so a paragraph that takes all the remaining height leaves the buttons zero. The user then sees clipped text and no way to respond to the result, on a sheet that ignores outside taps unless the exit mode provides for them.

The smallest remedy would be to put `verticalScroll` on the existing column and leave the rest alone. That makes everything reachable, but the buttons would begin below the fold whenever the paragraph is long, and nothing on the sheet would hint that they exist. For a modal sheet the actions are the point, so I want them to hold their place while the text moves above them.

Dropping the 320dp maximum is the other option the code suggests. I decide against it because loading and plain results seem meant to share one height, so the sheet does not jump when a spinner turns into a result. It would also only postpone the problem, since a tall enough paragraph still meets the edge of the window.

So I split the content in two. An inner column holds the loader, the header and the paragraph, with `weight(weight = 1f, fill = false)` and `verticalScroll`. The buttons follow it as an unweighted sibling. Unweighted children are measured first, so the buttons take the height they need and the text gets what is left. With `fill = false` the inner column shrinks to its content, so short content does not stretch the sheet and the group keeps its centred position.

Take a plain result with a long paragraph, and assume 288dp of room inside the sheet, a 64dp status icon, a header taking 44dp with its 16dp gap, and a paragraph needing 400dp. Under the present lines the icon and header use 108dp, the paragraph is offered 180dp, and 220dp of text is lost. Under the new lines the content is 508dp tall inside a 288dp viewport, and the user can scroll through the missing 220dp.

Now take a result with buttons, assuming 540dp of room, the same 108dp for icon and header, a 500dp paragraph, and buttons that need 130dp with their gaps. Today the paragraph is offered 432dp, fills it, and the buttons are left with nothing. With the new layout the buttons get their 130dp first, the text area is 410dp, and its 608dp of content scrolls by 198dp. If the paragraph is only 60dp, icon, header and paragraph come to 168dp, nothing scrolls, and the sheet looks as before.

The result paragraph and the buttons currently share one `AnimatedVisibility`, so separating them means two. I want both to keep the same entrance, so the expand-and-fade goes into one private function, `resultEnterTransition`, that both sections use with the existing duration constants. Each section now expands from its own vertical centre instead of the pair expanding from a common one. Both run for the same 100ms expansion and 400ms fade, so I expect the difference to be barely noticeable. `ExpandableAnimationContentResult` is private, so replacing it with one function for the paragraph and one for the buttons cannot affect callers.

Scrolling creates a new conflict with the close icon. The icon is placed in the same box before the content, so the content sits above it. Today that is harmless because the column itself has no pointer handling. Once it scrolls, a full-height text area reaching under the top-right corner would receive the touch instead of the icon. Giving the icon `zIndex(1f)` settles both drawing and hit testing, and is a smaller change than moving the whole block below the content.

Being on top is not quite enough, since text sliding past would show through the glyph. A `backgroundPrimary` background on the icon's container, inside its 16dp padding, hides whatever passes behind it. When the exit mode has no close icon to show, the container has no content and so no size, and nothing is painted. I considered reserving extra padding around the text instead, but that would shift or rewrap content that fits perfectly well today.

Some limits remain. In a very short window the buttons may take nearly all the height, leaving only a sliver of text to scroll; that still beats losing the buttons. The scroll offset belongs to the column, so a loading text scrolled down and then replaced by a result starts from that offset, limited to the new content's range. I accept that, because the user can scroll back. A vertical scroll also needs a bounded height, so a buttons sheet placed inside a parent with unbounded height would fail; an overlay like this is probably never hosted that way, but it is worth checking.

Custom content keeps its own path and gets no scrolling from the sheet. A caller may already put a list or scroll container in there, and wrapping it in another vertical scroll would break it. The header comment, which says one column holds everything, has to change along with the layout, and the note about the missing upper bound should say what happens once the sheet cannot grow any further.

Tests should use the existing tags. With a long paragraph and a `Buttons` exit mode in a constrained height, `loader_sheet_first_button` should be displayed and clickable without scrolling. With a long plain result whose close icon is shown, a tap on `loader_sheet_close` should invoke its callback both before and after scrolling, and the end of the paragraph should become visible by swiping. A long loading paragraph deserves the same swipe check, and a short one should still leave `loader_sheet_box` at 320dp.

@@ -1,9 +1,10 @@
 /*
  * Draws a modal sheet at the bottom of the screen, over a dimmed full-screen overlay. A single
  * LoaderSheetParams value picks the sheet's content: a loader, a result or caller-supplied custom
- * content. For Loading and Result, one column holds everything. LoaderSheetAnimatedLoader scales
- * the spinner into the result icon, and ExpandableAnimationContentResult expands the result
- * paragraph and up to three buttons beneath it. Custom content animates in on its own path. A tap
+ * content. For Loading and Result, the icon, header and paragraph share a column that scrolls when
+ * it runs out of room, and up to three result buttons stay in place beneath it.
+ * LoaderSheetAnimatedLoader scales the spinner into the result icon, while the result paragraph
+ * and the buttons expand into view. Custom content animates in on its own path. A tap
  * on the overlay goes to the Close exit mode's callback or to Custom's onOutsideClick, and the
  * inner sheet absorbs its own taps so they never reach the overlay.
  */
@@ -30,7 +31,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -45,6 +48,7 @@
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import net.quamera.common.ui.R
 import net.quamera.common.ui.buttons.ActionButton
@@ -121,7 +125,8 @@
 					min = 320.dp,
 					max = if (params.isCustomResultOrResultWithButtons()) {
 						// No upper bound here, so custom content or a button list can grow the
-						// sheet beyond 320dp.
+						// sheet beyond 320dp, up to the height the overlay can offer. Result text
+						// that still does not fit scrolls above the buttons.
 						Dp.Unspecified
 					} else {
 						320.dp
@@ -136,11 +141,15 @@
 			contentAlignment = Alignment.Center
 		) {
 			// The close icon appears only in the Result state, and only when the exit mode's
-			// closeIcon is ClickableItem.Show. It scales in at the top-right corner.
+			// closeIcon is ClickableItem.Show. It scales in at the top-right corner. The z-index
+			// keeps it above the scrolling content, which would otherwise take its taps, and the
+			// sheet-coloured background hides text that scrolls behind it.
 			AnimatedVisibility(
 				modifier = Modifier
 					.align(Alignment.TopEnd)
-					.padding(16.dp),
+					.zIndex(1f)
+					.padding(16.dp)
+					.background(color = QuameraTheme.colors.backgroundPrimary),
 				visible = params is LoaderSheetParams.Result,
 				enter = scaleIn()
 			) {
@@ -177,23 +186,34 @@
 					verticalArrangement = Arrangement.Center,
 					horizontalAlignment = Alignment.CenterHorizontally
 				) {
-					LoaderSheetAnimatedLoader(params)
-					params.text?.let { text ->
-						Text(
-							text = text,
-							modifier = Modifier
-								.padding(top = 16.dp)
-								.testTag("loader_sheet_header"),
-							textAlign = TextAlign.Center,
-							style = QuameraTheme.typography.headingM
-						)
-					}
-					// A Loading paragraph is drawn directly. A Result paragraph is drawn only
-					// inside the expanding section below, so it animates in.
-					if (params is LoaderSheetParams.Loading) {
-						ParagraphText(params.paragraph)
-					}
-					ExpandableAnimationContentResult(params)
+					// The buttons below are measured first, and this column gets the height they
+					// leave. It stays as small as its content and scrolls only when the content is
+					// taller than that.
+					Column(
+						modifier = Modifier
+							.weight(weight = 1f, fill = false)
+							.verticalScroll(rememberScrollState()),
+						horizontalAlignment = Alignment.CenterHorizontally
+					) {
+						LoaderSheetAnimatedLoader(params)
+						params.text?.let { text ->
+							Text(
+								text = text,
+								modifier = Modifier
+									.padding(top = 16.dp)
+									.testTag("loader_sheet_header"),
+								textAlign = TextAlign.Center,
+								style = QuameraTheme.typography.headingM
+							)
+						}
+						// A Loading paragraph is drawn directly. A Result paragraph is drawn only
+						// inside the expanding section below, so it animates in.
+						if (params is LoaderSheetParams.Loading) {
+							ParagraphText(params.paragraph)
+						}
+						ExpandableAnimationParagraphResult(params)
+					}
+					ExpandableAnimationButtonsResult(params)
 				}
 			}
 		}
@@ -201,21 +221,36 @@
 }
 
 @Composable
-private fun ExpandableAnimationContentResult(params: LoaderSheetParams) {
+private fun ExpandableAnimationParagraphResult(params: LoaderSheetParams) {
+	AnimatedVisibility(
+		visible = params is LoaderSheetParams.Result,
+		enter = resultEnterTransition()
+	) {
+		ParagraphText((params as? LoaderSheetParams.Result)?.paragraph)
+	}
+}
+
+/**
+ * Enter transition shared by the result paragraph and the result buttons, so they appear together.
+ */
+private fun resultEnterTransition() =
 	// The section expands from the vertical center over 100ms while it fades in over 400ms, so the
 	// fade is still running after the size has settled.
+	expandVertically(
+		animationSpec = tween(durationMillis = EXPAND_ANIMATION_DURATION, easing = LinearEasing),
+		expandFrom = Alignment.CenterVertically
+	).plus(
+		fadeIn(animationSpec = tween(durationMillis = RESULT_FADE_ANIMATION_DURATION, easing = LinearEasing))
+	)
+
+@Composable
+private fun ExpandableAnimationButtonsResult(params: LoaderSheetParams) {
 	AnimatedVisibility(
 		visible = params is LoaderSheetParams.Result,
-		enter = expandVertically(
-			animationSpec = tween(durationMillis = EXPAND_ANIMATION_DURATION, easing = LinearEasing),
-			expandFrom = Alignment.CenterVertically
-		).plus(
-			fadeIn(animationSpec = tween(durationMillis = RESULT_FADE_ANIMATION_DURATION, easing = LinearEasing))
-		)
+		enter = resultEnterTransition()
 	) {
 		Column(horizontalAlignment = Alignment.CenterHorizontally) {
 			(params as? LoaderSheetParams.Result)?.let { result ->
-				ParagraphText(result.paragraph)
 				(result.exitMode as? LoaderSheetParams.Result.ExitMode.Buttons)?.let { buttons ->
 					ActionButton(
 						buttons.firstButtonParams,
